The path that turns the order-confirm navigation into the activity result is harder to read than its job deserves. The value lookup in getValueWithKey buries its one useful return under three nested conditions, with the empty answer far below. The page callback mixes recognising the confirm URL with building the result, and the client carries a page-start callback that does nothing of its own. Please simplify this path so each step reads plainly. Behaviour must not change: same checked_seats extra, same result code, same empty value for absent or blank selections, same getValueWithKey signature.

The work of this screen comes down to one moment: the page navigates to business_orders/confirm, the checked_seats value is read out of the decoded URL, and the value goes back to the caller in receivedIntent. The statements that do this are correct as they stand. What bothers me is their shape, because a reader has to untangle two nested structures to confirm something quite small.

The first tangle is getValueWithKey. It tests that source and key are both non-empty, then that the key was found, then that start differs from end, and only inside all three does it return a real value. Every failing case drops silently to a single return of the empty string at the bottom. To learn what happens for a missing key I have to read past the successful case and match closing braces, and the worked example sits above the lookup rather than beside the arithmetic it explains.

I turn the conditions around so the cases with no answer leave first. An empty source or key returns the empty string at once, and so does a keyIndex below zero. After those two exits the rest is a straight line: compute start, compute end, and choose between the rest of the string and the bounded piece. The example comment moves down to sit directly over the start and end computation, and its wording still holds.

Take the source confirm?checked_seats=12,13&x=1 with the key checked_seats=. The key is found at 8 and is 14 characters long, so start is 22, and the next ampersand is at 27. Today all three conditions pass and substring(22, 27) gives 12,13. In the new form neither early exit applies, end is not negative, start and end differ, and the same substring(22, 27) is returned.

Now take confirm?checked_seats=&x=1. Here start and end are both 22, so today the innermost condition fails and control falls to the bottom return, giving the empty string. In the new form the final return sees that start equals end and gives the empty string explicitly. I keep that comparison in view rather than folding it into the substring call, since an empty selection is a documented outcome of this method and deserves to be seen. Without any ampersand, as in confirm?checked_seats=12, end is -1 and both forms return everything from 22 on, which is 12.

One detail I leave alone on purpose is where the search for the ampersand begins. It starts at keyIndex, not at start. For the key used here that makes no difference, because the key contains no ampersand, but for a key that did contain one the two choices would diverge. This is a reshaping of the code, so the origin of the search stays as it is. The order of the start and end computations is swapped, which is harmless because neither depends on the other.

The second tangle is in shouldOverrideUrlLoading. Deep inside the confirm check, the callback extracts the value, fills the extra, sets the result and finishes the activity. Those four statements are about the activity, not about whether a URL should be loaded. I move them together into a private method on the activity, returnCheckedSeats, taking the decoded URL. The callback is then left with decoding, matching the prefix, handing over and returning true. The call stays at the same point, inside the same try, so anything thrown while building the result surfaces where it does now.

I consider pulling the whole anonymous client out into a named inner class instead. That would shift every line of it for little gain, since the client is short once the result handling has gone and is set up only here. Moving just the activity's own work gives the better separation for less churn. The onPageStarted override goes as well: its body only calls super with the same three arguments, so the inherited method does exactly the same thing. With it gone, nothing in the class refers to Bitmap and its import has to go too.

As for callers, ChooseAreaClickListener creates an intent for ChooseSeatActivity, and nothing about how the activity is started changes. Whatever reads the result probably looks for the checked_seats extra under RESULT_OK, and both are kept, as is the order of putExtra, setResult and finish. getValueWithKey stays final, package-visible and with the same two string parameters, so any neighbouring class that calls it still compiles.

A test should pin getValueWithKey first, as it is the part whose control flow really moves: a value followed by another parameter, a value at the end of the string, a key with nothing before the ampersand, a key that does not occur, and a null or empty source or key. For the navigation itself, a check that a confirm URL carrying 12,13 finishes the activity with RESULT_OK and that same extra, and that the callback answers true, would cover the moved statements.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -41,24 +40,26 @@
 	// Returns the value following the key up to the next '&', or "" if absent or empty
 	final String getValueWithKey(String source, String key)
 	{
-		if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(key))
+		if (TextUtils.isEmpty(source) || TextUtils.isEmpty(key))
 		{
-			// Example: source "...confirm?checked_seats=12,13&x=1" with key "checked_seats=" puts
-			// start just past the key and end at the '&', returning "12,13"; with no later '&' the
-			// rest of the string is returned, and "checked_seats=&x=1" gives "" because start
-			// equals end.
-			int keyIndex = source.indexOf(key);
-			if (keyIndex > -1)
-			{
-				int end = source.indexOf("&", keyIndex);
-				int start = keyIndex + key.length();
-				if (start != end)
-				{
-					return end > -1 ? source.substring(start, end) : source.substring(start);
-				}
-			}
+			return "";
 		}
-		return "";
+		int keyIndex = source.indexOf(key);
+		if (keyIndex < 0)
+		{
+			return "";
+		}
+		// Example: source "...confirm?checked_seats=12,13&x=1" with key "checked_seats=" puts
+		// start just past the key and end at the '&', returning "12,13"; with no later '&' the
+		// rest of the string is returned, and "checked_seats=&x=1" gives "" because start
+		// equals end.
+		int start = keyIndex + key.length();
+		int end = source.indexOf("&", keyIndex);
+		if (end < 0)
+		{
+			return source.substring(start);
+		}
+		return start == end ? "" : source.substring(start, end);
 	}
 
 	@Override
@@ -89,11 +90,6 @@
 				ChooseSeatActivity.this.removeProgressFragment();
 			}
 
-			public void onPageStarted(WebView view, String url, Bitmap favicon)
-			{
-				super.onPageStarted(view, url, favicon);
-			}
-
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				try
@@ -104,10 +100,7 @@
 					String decodedUrl = URLDecoder.decode(url, "UTF-8");
 					if (decodedUrl.startsWith(HoishowAPI.API_URI + "business_orders/confirm"))
 					{
-						String checkSeatIds = getValueWithKey(decodedUrl, "checked_seats=");
-						receivedIntent.putExtra("checked_seats", checkSeatIds);
-						setResult(RESULT_OK, receivedIntent);
-						finish();
+						returnCheckedSeats(decodedUrl);
 						// Returning true stops the WebView from loading the confirm URL, since the
 						// selection is handed back instead.
 						return true;
@@ -121,4 +114,13 @@
 			}
 		});
 	}
+
+	// Hands the seats named in the decoded confirm URL back to the caller and closes the screen
+	private void returnCheckedSeats(String confirmUrl)
+	{
+		String checkSeatIds = getValueWithKey(confirmUrl, "checked_seats=");
+		receivedIntent.putExtra("checked_seats", checkSeatIds);
+		setResult(RESULT_OK, receivedIntent);
+		finish();
+	}
 }
